The message that goes out for a share or transcription request can disagree with the files handed over for sending. A request created for one file attaches only the first when several are passed, and the rest are silently dropped. A transcription email keeps the subject and body written for the source files, so it can announce three files while carrying two. Whenever at least one file is handed over, all of them should be attached, and a transcription email should state the right number. Sending should also leave the request as it was created, so an earlier send cannot colour a later one.

The form of the message is settled when the request is created, but the files arrive later as an argument to send(), and that list need not be the stored one. The present code trusts the stored action completely: with ACTION_SEND it takes files.get(0) and ignores everything after it, with no exception and no report. The sender probably believes that every recording went out.

Transcription has a second form of the same fault. The subject and body are written from the source list, and send() only replaces EXTRA_STREAM. Take a request built from three files where two are passed to send(). Today the two are attached, but the subject still reads "[EVR New transcription request for 3 files]". With the new code it reads "[EVR New transcription request for 2 files]". If only one of the three is passed, the action becomes ACTION_SEND, the subject carries that file's formatted name, and the body uses the singular text.

For shares, take an ACTION_SEND request of type TRANSCODE_FOR_SHARE_OTHER that receives a.m4a and b.m4a. Today only a.m4a is attached and the subject is set to "a.m4a". With the new code the action becomes ACTION_SEND_MULTIPLE and both are attached. I don't set a subject there, because the existing multiple-file branch sets none, and naming one file for two would be misleading. A share created as ACTION_SEND_MULTIPLE keeps that action even for a single file: the list already holds everything passed, so nothing is lost.

The transcription wording already exists in buildTranscriptionIntent, so I want send() to reuse it rather than hold a second copy of the strings. Rebuilding the whole Intent in send() would also work, but it would repeat the type and recipient, which don't depend on the files. Splitting out the part that does depend on them, meaning the action, subject, streams and body, lets creation and sending share one set of rules. Dropping the up-front build entirely is another option, but the stored Intent is written to the parcel and recorded in ShareHistory, so I leave its contents at creation alone.

I only rewrite the transcription message when the number of files differs from the stored list. With equal counts the text is already right in number, and for a single file the subject names the source recording. The file passed to send() may well have a different name after conversion, so refreshing it every time would change a subject that nobody needs changed.

Changing the action inside send() makes the present in-place mutation worse: one send with two files would turn the stored request into a multiple-file one for good. So I work on a copy. The stored Intent then stays clean, and ShareHistory.record can take it directly instead of a separate snapshot. That also mends a smaller flaw, since today a second send takes its snapshot after the first has already put its streams on the Intent. The visible consequence is that an Intent given to a share factory no longer picks up the extras. I still have to check that no caller reads them back, though that seems unlikely.

The empty list needs care. For ACTION_SEND it throws at files.get(0) today and the exception goes to CrashReporter, and I keep that. Without the isEmpty() check, a transcription request would rebuild itself as a message for 0 files and open an email with nothing in it. A multiple-file request given an empty list also behaves as it does now. One risk remains: an app picked for a single-file share might not accept ACTION_SEND_MULTIPLE, in which case the start may fail and be reported. I prefer that to quietly dropping recordings.

Tests should pin down the outgoing action, streams and subject for a one-file share given two files, and for a three-file transcription given three, two and one. Another should send the same request twice with different lists and check that the second Intent carries only its own files, and that the Intent recorded for a share has no streams added by send(). An empty list on an ACTION_SEND request should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Carries a pending share or transcription send: a mode, the source files, the Intent to fire and
  * a handled flag. The three factory methods pick the mode, and the transcription one also builds
- * an email Intent up front. send() later attaches the files it is given to that Intent and starts
- * it, either through a chooser or directly. It then records a copy of the Intent taken before the
- * files were attached. writeToParcel and the Parcel constructor must handle the fields in the same
+ * an email Intent up front. send() later attaches the files it is given to a copy of that Intent
+ * and starts the copy, either through a chooser or directly. It then records the stored Intent,
+ * which it never changes. writeToParcel and the Parcel constructor must handle the fields in the same
  * order.
  */
 package com.brinevan.easyvoicerecorder.transcode;
@@ -74,39 +74,40 @@
     }
 
     /**
-     * Attaches the given files, which need not be the stored list, to the stored Intent and
-     * changes that Intent in place, so a second call puts the extras again on the same object.
+     * Attaches the given files, which need not be the stored list, to a copy of the stored Intent,
+     * so every call starts again from the Intent as it was created.
      */
     public void send(Context context, AnalyticsTracker tracker, List<File> files) {
         try {
-            // Copied before any extras are added, so ShareHistory.record receives the Intent
-            // without the new streams or subject.
-            final Intent originalIntent = new Intent(intent);
-
-            // The action fixed at creation decides the attachment form: for ACTION_SEND only
-            // files.get(0) is attached, even if more files are passed; an empty list throws here
-            // and is caught below.
-            if (intent.getAction().equals(Intent.ACTION_SEND)) {
-                intent.putExtra(Intent.EXTRA_STREAM, ShareUris.getUri(context, intent, files.get(0)));
+            final Intent outgoing = new Intent(intent);
+
+            // The stored message was made for the stored list. A transcription is described anew
+            // when the number of files differs, and a single share becomes a multiple one when more
+            // files are passed. An empty list with ACTION_SEND throws here and is caught below.
+            if (type == TranscodeMode.REDUCE_FOR_TRANSCRIPTION && !files.isEmpty() && files.size() != this.files.size()) {
+                fillTranscriptionMessage(context, outgoing, files);
+            } else if (outgoing.getAction().equals(Intent.ACTION_SEND) && files.size() <= 1) {
+                outgoing.putExtra(Intent.EXTRA_STREAM, ShareUris.getUri(context, outgoing, files.get(0)));
 
                 if (type == TranscodeMode.TRANSCODE_FOR_SHARE_EMAIL || type == TranscodeMode.TRANSCODE_FOR_SHARE_OTHER) {
-                    intent.putExtra(Intent.EXTRA_SUBJECT, files.get(0).getName());
+                    outgoing.putExtra(Intent.EXTRA_SUBJECT, files.get(0).getName());
                 }
-            } else if (intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
-                final ArrayList<Uri> uriList = ShareUris.getUris(context, intent, files);
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
+            } else if (outgoing.getAction().equals(Intent.ACTION_SEND) || outgoing.getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
+                outgoing.setAction(Intent.ACTION_SEND_MULTIPLE);
+                final ArrayList<Uri> uriList = ShareUris.getUris(context, outgoing, files);
+                outgoing.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
             }
 
             // Transcription is tracked and goes through a chooser titled with a send prompt; both
             // share modes start the Intent as given.
             if (type == TranscodeMode.REDUCE_FOR_TRANSCRIPTION) {
                 tracker.trackEvent(AnalyticsEvents.CATEGORY_USER_ACTION, AnalyticsEvents.ACTION_TRANSCRIPTION, AnalyticsEvents.LABEL_SEND_FOR_TRANSCRIPTION);
-                context.startActivity(ExternalLinks.createChooser(context, intent, context.getString(StringIds.sendForTranscription)));
+                context.startActivity(ExternalLinks.createChooser(context, outgoing, context.getString(StringIds.sendForTranscription)));
             } else {
-                context.startActivity(intent);
+                context.startActivity(outgoing);
             }
 
-            ShareHistory.record(context, originalIntent);
+            ShareHistory.record(context, intent);
         } catch (Exception e) {
             // Any failure, such as a null action or an empty list, is reported rather than thrown,
             // so callers get no signal that nothing was sent.
@@ -119,21 +120,25 @@
      * included; e.g. three files give the subject "[EVR New transcription request for 3 files]"
      * and the plural body text.
      */
-    private static Intent buildTranscriptionIntent(Context context, List<File> files) {
-        final Intent transcode;
+    private static void fillTranscriptionMessage(Context context, Intent transcode, List<File> files) {
         if (files.size() == 1) {
-            transcode = new Intent(Intent.ACTION_SEND);
+            transcode.setAction(Intent.ACTION_SEND);
 
             transcode.putExtra(Intent.EXTRA_SUBJECT, "[EVR New transcription request for " + FileNames.formatName(files.get(0).getName(), false) + "]");
             transcode.putExtra(Intent.EXTRA_STREAM, ShareUris.getUri(context, transcode, files.get(0)));
             transcode.putExtra(Intent.EXTRA_TEXT, context.getString(StringIds.transcriptionReadyToSend));
         } else {
-            transcode = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            transcode.setAction(Intent.ACTION_SEND_MULTIPLE);
 
             transcode.putExtra(Intent.EXTRA_SUBJECT, "[EVR New transcription request for " + files.size() + " files]");
             transcode.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ShareUris.getUris(context, transcode, files));
             transcode.putExtra(Intent.EXTRA_TEXT, context.getString(StringIds.transcriptionsReadyToSend));
         }
+    }
+
+    private static Intent buildTranscriptionIntent(Context context, List<File> files) {
+        final Intent transcode = new Intent();
+        fillTranscriptionMessage(context, transcode, files);
 
         // The message/rfc822 type marks the content as an email message, and EXTRA_EMAIL fills in
         // the fixed recipient.
